Chat and group-chat pushes each start their own delivery report, and the service remembers only the latest one. A burst of chat pushes fires one request per message; an earlier report that is still running when the service is destroyed is never stopped. A report that fails or returns false is only logged, so that message is never reported as delivered.

Delivery reports should go out one at a time. Ids that arrive while a report is running should be grouped into the next report. Failed ids should be kept and sent again with the next chat push, without an endless retry loop.

Today `markMessagesDelivered` takes the id that `showChatNotification` or `showGroupChatNotification` returns. It skips a null or empty one. Otherwise it wraps the id in `Collections.singletonList` and subscribes to `markDeliveredUseCase.execute`, storing the result in `markDeliveredDisposable`. The comment there admits that the field holds only the most recent delivery subscription. Each new chat push overwrites it. When two reports overlap, the first is orphaned, and `onDestroy` can only dispose the second.

The results are handled thinly as well. `onMarkDeliveredNext` logs the Boolean and `onMarkDeliveredError` logs the throwable, and that is the end of it. A report that comes back false, or fails on the network, loses its message id. The server never learns that message reached the device, even though the notification was shown. `MarkDeliveredParams` already takes a list, so the use case can report several ids at once, but the service always sends exactly one.

Take two pushes in a row. A chat push for message A arrives, then a group-chat push for B before A's report finishes. Under the present lines two requests go out, [A] and [B], and `markDeliveredDisposable` ends up pointing at B's subscription. If A's request then errors, A is lost for good. What I want is this: [A] goes out, B waits, and B goes out as [B] when A's report succeeds. If A's report fails instead, A goes back to the queue. The next chat push, say for C, then sends [A, B, C] in one request.

My plan is a small queue kept inside the service. A `Set<String>` of pending ids keeps insertion order and removes duplicates, so it is a `LinkedHashSet`. A `List<String>` holds the batch in flight, or null when no report is running. `markMessagesDelivered` adds the id to the pending set and, if nothing is in flight, sends everything pending as one batch. A new `sendPendingDeliveries` copies the pending set into a fresh `ArrayList`, clears the set, marks that list as in flight and subscribes. The callbacks close over the batch, so each result knows which batch it belongs to.

The obvious alternative is to keep one request per push and swap the single `Disposable` for a `CompositeDisposable`. That fixes the orphaned subscriptions in `onDestroy`, but it still fires a request per message and still drops failed ids. It also grows with every finished subscription for the life of the service. Another option is to retry inside the Rx chain. But I only know that `execute` returns something with a two-consumer `subscribe`, so I would rather not depend on further operators of an unknown stream type. A queue that the service drives itself solves batching, retry and disposal with one structure.

Threading is the delicate part. `onMessageReceived` runs on the messaging service's worker thread. The use case's callbacks probably run on whatever scheduler it observes on, which may be a different thread. So all access to the queue, the in-flight batch and `markDeliveredDisposable` goes through a single lock object, `deliveryLock`, created in the constructor next to the other fields. The helpers that touch the queue say in their javadoc that they must be called while holding it. Java monitors are reentrant, so a callback that fires synchronously inside `subscribe` can take the lock again without deadlocking.

That synchronous case needs one more guard. With a trampoline scheduler, the callback can run before `subscribe` returns. It then finishes the batch and may already start the next one, setting a new in-flight list and a new disposable. If I then blindly assigned the disposable of the finished batch, I would overwrite the live one. So after subscribing I store the disposable only if `inFlightDeliveries` is still the same list instance as the batch. Identity comparison is deliberate here: each batch is a fresh list, and two batches with equal contents must still count as different.

The callbacks also check identity first. If `inFlightDeliveries != batch`, the result is stale and is ignored. That covers a stream that emits more than once, since only its first value counts. It also covers a result that arrives after `onDestroy` has cleared the state. When the result matches, the callback clears the in-flight list and `markDeliveredDisposable`. On true it sends whatever piled up meanwhile.

On false or on error, a new `requeueDeliveries` puts the failed batch back ahead of the ids that arrived during the request. It builds a new `LinkedHashSet` from the batch and then adds the current pending set, so the oldest ids stay first. It deliberately sends nothing right away. An immediate resend on failure would turn a lasting server or network error into a tight loop of requests. Instead the ids wait for the next chat push, which then carries them all.

Waiting for the next push means the queue could grow without limit during a long outage. I bound it with a constant of 100 ids. A `trimPendingDeliveries` helper drops the oldest entries through the set's iterator until the size is back within the bound. It runs after each new id is added and after each requeue. When the set is full and a new id arrives, the oldest one goes and the newest stays, which seems right: a report for the message just shown matters more than one for an old message.

`onDestroy` now holds the lock while it disposes the in-flight subscription, clears `markDeliveredDisposable` and `inFlightDeliveries`, and empties the pending set. Ids still waiting when the service dies are forgotten, as they would be today. Keeping them would need storage this service does not have, and I do not want to invent a stored format the rest of the app would come to rely on.

Some things stay as they are. The null or empty id check still comes first, so such pushes start no report. The two log texts in the result handlers keep their exact format strings. The `switch` in `onMessageReceived` is untouched, and the token path with `pushTokenDisposable` is not part of this work. The header comment and the comments on `markDeliveredDisposable` and in `markMessagesDelivered` become wrong, so they need rewriting. `Collections` is no longer used, so its import gives way to `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set`. There are two visible behavioural differences. A false result now counts as a failure and its id is sent again later. And ids arriving during a running report are sent in one later request instead of right away.

The existing Robolectric test only creates the service and calls `onMessageReceived` with a `RemoteMessage`. It keeps compiling and behaving as before, because construction still pulls the same collaborators from Koin.

A test should pin down several cases. With a use case that never emits, two chat pushes must lead to exactly one `execute` call with [A]. Completing it with true must lead to a second call with [B]. An error on [A] followed by a push for C must produce a single call with [A, C]. A false result must behave like the error. `onDestroy` must dispose the in-flight subscription and leave a late result with nothing to send. Finally, with a use case that answers synchronously, a long run of pushes must each produce its own single-id report, with no stale disposable left behind.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes, taking its collaborators from Koin
  * when it is constructed. An incoming message is dropped unless the user is authorized. Otherwise
  * PushNotifications turns its data map into a category and type, and the message goes to the
- * matching show method. Chat and group-chat pushes also report their message as delivered. A
+ * matching show method. Chat and group-chat pushes also report their message as delivered; ids
+ * that arrive while a report is running are sent together in the next report, and ids whose
+ * report fails wait for the next chat push. A
  * refreshed token is posted for the stored profile id, with a flag in AppSettings cleared first
  * and set again only on a true result, and is then passed to the analytics tracker.
  */
@@ -25,8 +27,12 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AAMFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -43,7 +49,26 @@
      */
     private Disposable pushTokenDisposable;
     private MarkDeliveredUseCase markDeliveredUseCase;
+    /**
+     * Holds the subscription of the delivery report currently in flight, which onDestroy disposes.
+     */
     private Disposable markDeliveredDisposable;
+    /**
+     * Guards the delivery queue, since pushes and use case results can arrive on different threads.
+     */
+    private final Object deliveryLock;
+    /**
+     * Message ids waiting for a delivery report, oldest first, without duplicates.
+     */
+    private Set<String> pendingDeliveries;
+    /**
+     * The ids of the report in flight, or null when no report is running.
+     */
+    private List<String> inFlightDeliveries;
+    /**
+     * Upper bound on ids kept for a later report; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 100;
     private AnalyticsTracker analyticsTracker;
 
     public AAMFirebaseMessagingService() {
@@ -55,6 +80,9 @@
         pushTokenDisposable = null;
         markDeliveredUseCase = org.koin.java.KoinJavaComponent.get(MarkDeliveredUseCase.class);
         markDeliveredDisposable = null;
+        deliveryLock = new Object();
+        pendingDeliveries = new LinkedHashSet<>();
+        inFlightDeliveries = null;
         analyticsTracker = org.koin.java.KoinJavaComponent.get(AnalyticsTracker.class);
     }
 
@@ -125,10 +153,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a delivery report still in flight when the service is torn down.
-        if (markDeliveredDisposable != null)
-            markDeliveredDisposable.dispose();
-        markDeliveredDisposable = null;
+        // Stops a delivery report still in flight when the service is torn down and forgets ids that
+        // were still waiting for one.
+        synchronized (deliveryLock) {
+            if (markDeliveredDisposable != null)
+                markDeliveredDisposable.dispose();
+            markDeliveredDisposable = null;
+            inFlightDeliveries = null;
+            pendingDeliveries.clear();
+        }
     }
 
     private void postPushToken(String token) {
@@ -153,10 +186,56 @@
     private void markMessagesDelivered(String messageId) {
         if (TextUtils.isEmpty(messageId))
             return;
-        // Each push reports exactly one message id, wrapped in a single-element list.
-        final MarkDeliveredUseCase.MarkDeliveredParams params = new MarkDeliveredUseCase.MarkDeliveredParams(Collections.singletonList(messageId));
-        // This field holds only the most recent delivery subscription, which onDestroy disposes.
-        markDeliveredDisposable = markDeliveredUseCase.execute(params).subscribe(this::onMarkDeliveredNext, this::onMarkDeliveredError);
+        synchronized (deliveryLock) {
+            pendingDeliveries.add(messageId);
+            trimPendingDeliveries();
+            // While a report is running, the id waits and goes out with the next report.
+            if (inFlightDeliveries == null)
+                sendPendingDeliveries();
+        }
+    }
+
+    /**
+     * Sends every waiting id in one report. Must be called while holding deliveryLock.
+     */
+    private void sendPendingDeliveries() {
+        if (pendingDeliveries.isEmpty())
+            return;
+        final List<String> batch = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        inFlightDeliveries = batch;
+        final MarkDeliveredUseCase.MarkDeliveredParams params = new MarkDeliveredUseCase.MarkDeliveredParams(batch);
+        final Disposable disposable = markDeliveredUseCase.execute(params).subscribe(
+                result -> onMarkDeliveredNext(batch, result),
+                error -> onMarkDeliveredError(batch, error));
+        // A result delivered synchronously may already have finished this batch and started the
+        // next one; only the subscription of the batch still in flight is kept.
+        if (inFlightDeliveries == batch)
+            markDeliveredDisposable = disposable;
+    }
+
+    /**
+     * Drops the oldest waiting ids beyond MAX_PENDING_DELIVERIES. Must be called while holding
+     * deliveryLock.
+     */
+    private void trimPendingDeliveries() {
+        final Iterator<String> iterator = pendingDeliveries.iterator();
+        while (pendingDeliveries.size() > MAX_PENDING_DELIVERIES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Puts a failed batch back ahead of the ids that arrived while it ran. Nothing is sent now, so
+     * a lasting failure cannot turn into a loop; the next chat push sends them all. Must be called
+     * while holding deliveryLock.
+     */
+    private void requeueDeliveries(List<String> batch) {
+        final Set<String> requeued = new LinkedHashSet<>(batch);
+        requeued.addAll(pendingDeliveries);
+        pendingDeliveries = requeued;
+        trimPendingDeliveries();
     }
 
     private void onPushTokenPosted(Boolean result) {
@@ -170,11 +249,31 @@
         Logger.e(error, TAG + ": postPushToken with error");
     }
 
-    private void onMarkDeliveredNext(Boolean result) {
+    private void onMarkDeliveredNext(List<String> batch, Boolean result) {
         Logger.d("%s.onMarkDeliveredMessagesNext result=%b", TAG, result);
-    }
-
-    private void onMarkDeliveredError(Throwable error) {
+        synchronized (deliveryLock) {
+            // Only the first result of the batch still in flight counts; later ones and results
+            // that arrive after onDestroy are ignored.
+            if (inFlightDeliveries != batch)
+                return;
+            inFlightDeliveries = null;
+            markDeliveredDisposable = null;
+            // True sends the ids that arrived meanwhile; false is treated like an error.
+            if (result)
+                sendPendingDeliveries();
+            else
+                requeueDeliveries(batch);
+        }
+    }
+
+    private void onMarkDeliveredError(List<String> batch, Throwable error) {
         Logger.e(error, "%s.onMarkDeliveredMessagesError", TAG);
+        synchronized (deliveryLock) {
+            if (inFlightDeliveries != batch)
+                return;
+            inFlightDeliveries = null;
+            markDeliveredDisposable = null;
+            requeueDeliveries(batch);
+        }
     }
 }
